When the user picks the camera option and denies the storage permission, the screen does nothing: no camera opens and there is no explanation. After "don't ask again" the option looks broken on every later tap. A denial should show the same kind of dialog the camera failure already shows, explaining what is missing and offering the app's settings page, so the user can recover.

The camera option first checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for it. onRequestPermissionsResult handles only the granted case: when grantResults has at least one entry and the first is PERMISSION_GRANTED, it starts the camera with request code 1001. Any other outcome falls out of the switch with no effect, as the comment above the check says ("a denial does nothing"). Once the user has ticked "don't ask again", requestPermissions comes back denied at once, so the menu item silently does nothing forever. The only way out is to find the permission in system settings by hand.

The try/catch around startActivityForResult already solves this for a SecurityException. It builds a DialogButton carrying DialogAction.SETTINGS_PERMISSIONS and shows it through DialogUtils.showInformationDialog with this activity as listener. That action is what the existing path relies on to open the app's details page. I want the denial to use the same mechanism rather than a toast or a bare Intent to settings. That keeps the screen consistent and reuses the action handling that already exists. So I move the dialog construction into a small private helper that takes the message, and call it from both places. The catch block keeps its exact text, title (R.string.success_en) and button, so that path behaves as before.

The denial gets its own message, because here the missing permission is storage, not the camera. The text explains that storage access is needed to save the photo and points to Settings > Permissions. I keep the same title and OK button so the two dialogs look alike. I deliberately do not use the result of shouldShowRequestPermissionRationale in the menu handler. The settings dialog fits both a plain denial and a permanent one, and changing how the request is made is beyond what this needs.

Edge cases: when the request is interrupted, grantResults is empty, and that must stay silent. So the new branch is an else-if guarded by grantResults.length > 0, not a bare else. Only the first result is read, matching the single permission requested with permissionRequestCode. The comment above the check is wrong once denials show a dialog, so I rewrite it. A test should pin three cases for request code 23: granted starts the camera intent for 1001, denied shows exactly one information dialog with a SETTINGS_PERMISSIONS button, and empty results show nothing.

Examples. Today grantResults = {PERMISSION_DENIED} does nothing. With the change it shows the storage dialog, and tapping OK raises SETTINGS_PERMISSIONS. grantResults = {} does nothing before and after. grantResults = {PERMISSION_GRANTED} opens the camera in both versions. A SecurityException when launching the camera still shows the original camera message with the same button.

@@ -610,16 +610,8 @@
                     }
                     catch ( SecurityException se )
                     {
-                        DialogButton negativeButton = new DialogButton();
-                        negativeButton.text = getString(R.string.ok);
-                        negativeButton.action = DialogAction.SETTINGS_PERMISSIONS;
-                        DialogUtils.showInformationDialog(
-                                this,
-                                this,
-                                getString(R.string.success_en),
-                                "MDJS does not have access to your camera.\nTo enable access,\ngo to Settings > MDJS > Permissions and turn on Camera.",
-                                null,
-                                negativeButton);
+                        showPermissionsDialog(
+                                "MDJS does not have access to your camera.\nTo enable access,\ngo to Settings > MDJS > Permissions and turn on Camera.");
                     }
                 }
                 else
@@ -844,15 +836,39 @@
             case permissionRequestCode:
             {
                 // The arrays are empty when the request is cancelled, so their length is checked
-                // before the first result is read. Only a granted permission opens the camera; a
-                // denial does nothing.
+                // before the first result is read. A granted permission opens the camera; a denial
+                // shows a dialog whose button opens this app's settings page, and a cancelled
+                // request does nothing.
                 if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
                 {// permission was granted, open the camera
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(cameraIntent, 1001);
                 }
+                else if( grantResults.length > 0 )
+                {// permission was denied, point the user to the app settings
+                    showPermissionsDialog(
+                            "Storage access is needed to save the photo from the camera.\nTo enable access,\ngo to Settings > Permissions and turn on Storage.");
+                }
             }
         }
+    }
+
+    /**
+     * @info
+     * shows an information dialog whose button carries SETTINGS_PERMISSIONS
+     */
+    private void showPermissionsDialog(String message)
+    {
+        DialogButton negativeButton = new DialogButton();
+        negativeButton.text = getString(R.string.ok);
+        negativeButton.action = DialogAction.SETTINGS_PERMISSIONS;
+        DialogUtils.showInformationDialog(
+                this,
+                this,
+                getString(R.string.success_en),
+                message,
+                null,
+                negativeButton);
     }
 
     /**
